Make the intimate-follow chat row cheaper to bind and draw. Today every draw of a highlighted name looks its colour up from resources again, and every bind builds fresh click handlers and searches the message text several times for the same name. Chat rows are rebound and redrawn constantly while a room is busy, so this work repeats for no benefit. Names must look the same, cover the same characters and open the same user's card as now. It is acceptable for a row to keep the name colour it had when it was created.

The row highlights two names, and the cost sits in two places. The more frequent one is drawing: each span's updateDrawState calls ContextCompat.getColor with the application context, and the text system calls updateDrawState whenever it draws or measures a run covered by the span. The colour is always R.color.color_C8C7CC, so the lookup gives the same answer every time. The other place is binding: applyClickSpans creates up to two anonymous ClickableSpan objects per call, one for each name found, and for each such name runs contains once and indexOf twice over the same string.

Take the text "Alice follows Bob" with name "Alice" and toName "Bob". At present the text is scanned three times for "Alice" and three times for "Bob", and two new spans are placed at 0 to 5 and 14 to 17. With the new lines there is one indexOf per name, returning 0 and 14, and the two spans the holder already owns go onto those same ranges. Drawing then reads an int field instead of going through the context and its resources. If toName were "Carol", contains is false today and no span is set; indexOf returns -1 in the new code and the nameStart-style check skips it in the same way.

Reusing the spans is safe because of how the click handlers already work. They do not capture the ids from the bind; they read messageId and toId from the holder when the user taps, and both fields are overwritten on each bind. A span created once with the holder therefore opens the card for whatever message is bound at that moment, exactly as a freshly created one does. If the handlers had copied the id at creation, sharing them would be a bug, so NameSpan must keep reading the fields inside onClick, and its comment says so.

The two spans differ only in which id they open, so one private class with a boolean covers both, and the identical styling lives in one updateDrawState. I do need two instances rather than one: a Spannable holds a given span object at a single range, so setting the same object a second time would move it from the sender's name to the receiver's. Each holder owns its pair, because the ids belong to the holder; a pair shared at factory level would not know which row was tapped.

For the colour, I resolve it in the holder's constructor, with the same ContextCompat call and the same application context. Resolving it once per bind would also take it off the draw path, but it would repeat a lookup whose result does not vary between messages. The one difference is that a row now keeps its colour until the holder is recreated, so a resource configuration change while the holder lives would not reach it. For a fixed text colour in a chat row I accept that, since a configuration change probably rebuilds the screen and its holders anyway.

The odd inputs keep their behaviour. An empty name is contained in any string and indexOf gives 0, so both forms reach setSpan with a zero-length range. A null name throws from contains today and would throw from indexOf as well. When both names are equal, both spans land on the same first occurrence, set in the same order as before. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the builder is still created per bind, because its content really does change with each message.

I leave setText and setMovementMethod where they are. Setting the movement method once in the constructor looks tempting, but it also affects how the view handles touches, and that would then apply to a row that has never shown any spans. That is a behaviour change I do not want to mix in. Nothing outside the holder has to change either: the room screen registers the factory through its no-argument constructor for type 12, and that still works.

A test should bind one holder twice with different ids and names, then check that the spans sit on the second text's ranges and that clicking each opens the second message's sender and receiver. It should also cover a name missing from the text, which must get no span, and confirm that updateDrawState sets the resource colour with no underline.

@@ -51,11 +51,17 @@
          * each bind.
          */
         private long toId;
+        // Resolved once per holder, because the spans need it every time they are drawn.
+        private final int nameColor;
+        // Reused by every bind. Two instances, since a text holds each span object only once.
+        private final NameSpan senderSpan = new NameSpan(true);
+        private final NameSpan receiverSpan = new NameSpan(false);
 
         public IntimateFollowHolder(View itemView) {
             super(itemView);
             tipContentView = itemView.findViewById(R.id.tv_intimate_tip_content);
             containerLayout = itemView.findViewById(R.id.fl_layout);
+            nameColor = ContextCompat.getColor(BaseApp.getContext(), R.color.color_C8C7CC);
         }
 
         @Override
@@ -89,6 +95,29 @@
         }
 
         /**
+         * Style and tap action of one name. The id is read at tap time, so a reused span opens the
+         * card for the message bound when the user taps.
+         */
+        private class NameSpan extends ClickableSpan {
+            private final boolean sender;
+
+            NameSpan(boolean sender) {
+                this.sender = sender;
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                openUserCard(sender ? messageId : toId);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(nameColor);
+            }
+        }
+
+        /**
          * Makes the first occurrence of each name in the text open that user's card.
          */
         private void applyClickSpans(String messageText, String name, String toName) {
@@ -97,39 +126,14 @@
             // name found at index 6 gets a span from 6 to 10. A name that does not appear in the
             // text gets no span.
             SpannableStringBuilder builder = new SpannableStringBuilder(messageText);
-            if (messageText.contains(name)) {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                       // messageId is read at tap time, so this opens the card for the message
-                       // bound when the user taps.
-                       openUserCard(messageId);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        // Both name spans share this style: no underline, and the colour resource
-                        // is resolved through the application context each time the span is drawn.
-                        ds.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.color_C8C7CC));
-                    }
-                }, messageText.indexOf(name), messageText.indexOf(name) + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameStart = messageText.indexOf(name);
+            if (nameStart >= 0) {
+                builder.setSpan(senderSpan, nameStart, nameStart + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            if (messageText.contains(toName)) {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // This opens the receiver's card using toId from the latest bind.
-                        openUserCard(toId);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.color_C8C7CC));
-                    }
-                }, messageText.indexOf(toName), messageText.indexOf(toName) + toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int toNameStart = messageText.indexOf(toName);
+            if (toNameStart >= 0) {
+                builder.setSpan(receiverSpan, toNameStart, toNameStart + toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tipContentView.setText(builder);
             // Without LinkMovementMethod the spans would be drawn but would not receive taps.
